A restored ring is accepted with up to 55 s left, whether it is a video or a voice call. Voice rings only last 45 s. A voice record that claims more time than that, for example after the clock moves back, should not ring again.

Today `save` works out the expiry inline as `video ? 55_000L : 45_000L`. `restore` then checks the remaining time against one fixed bound, `ttl > 55_000L`, for both kinds. That bound suits video but is too loose for voice. A voice entry is never written with more than 45 000 ms ahead of it. If `restore` sees more than that, the record does not match what `save` wrote, most likely because the device clock moved back. It still rings, and the miss timer runs for the full inflated `ttl`.

I want one place to define the ring window per kind, with both `save` and `restore` using it. A small static `window(boolean video)` returns 55 000 ms or 45 000 ms. `save` uses it for `expires`, and `restore` uses it as the upper bound on `ttl`. I could put a second ternary inside `restore`, but then the two sets of literals could drift apart.

`restore` may use its own `video` argument rather than the stored flag. Any record whose `video` flag differs from the argument is already rejected in the same condition, so by the time the bound matters the two agree. The 90 s ended marker in `clear` is untouched, and its comment, "longer than either ring window", stays true. The stored format is unchanged and callers pass the same arguments. The javadoc on `save` and the comment above the condition in `restore` both need to say that the bound now depends on the kind.

Here are two examples. A voice record with 50 000 ms left is rung today with a 50 s miss timer. With the change it is rejected, because 50 000 > 45 000. A voice record with 30 000 ms left, or a video record with 54 000 ms left, is restored both before and after. A test should write a voice entry with an expiry 50 s ahead and check that `restore(c, id, false)` leaves `LiveCall.current` null. It should also check that the same record with 30 s ahead still starts a session.

@@ -53,8 +53,13 @@
 
     /**
      * The ring window is 55 s for video and 45 s for voice. For example, a video call saved at t =
-     * 0 expires at t = 55 000 ms.
+     * 0 expires at t = 55 000 ms. restore uses the same window as the upper bound on the remaining
+     * time, so a record that claims more time than its kind allows is not rung again.
      */
+    static long window(boolean video) {
+        return video ? 55_000L : 45_000L;
+    }
+
     static void save(Context c, Vault owner, String from, String call, JSONObject payload, boolean video) {
         try {
             JSONObject pending = new JSONObject()
@@ -63,7 +68,7 @@
                     .put("id", call)
                     .put("payload", payload)
                     .put("video", video)
-                    .put("expires", System.currentTimeMillis() + (video ? 55_000L : 45_000L));
+                    .put("expires", System.currentTimeMillis() + window(video));
             write(c, pending);
         } catch (Exception ignored) {}
     }
@@ -99,10 +104,10 @@
             Vault vault = ChatService.vault(c);
             JSONObject pending = read(c);
             long ttl = pending.optLong("expires") - System.currentTimeMillis();
-            // A ring is restored only if its remaining time is between 1 and 55 000 ms, it is not
-            // ended, the video flag and call id match, it belongs to the current vault's nick, and
-            // the peer is not blocked.
-            if (pending.optBoolean("ended") || ttl <= 0 || ttl > 55_000L
+            // A ring is restored only if its remaining time is between 1 ms and the window of its
+            // kind (55 000 ms for video, 45 000 ms for voice), it is not ended, the video flag and
+            // call id match, it belongs to the current vault's nick, and the peer is not blocked.
+            if (pending.optBoolean("ended") || ttl <= 0 || ttl > window(video)
                     || pending.optBoolean("video") != video || !call.equals(pending.optString("id"))
                     || !vault.nick().equals(pending.optString("owner"))
                     || vault.isBlocked(pending.optString("peer"))) return;
